Lists built on RBaseAdapter often serve as pickers, but the adapter only reports a tap. It keeps no record of which item is chosen, so each subclass must track that and redraw the rows itself. Let a list opt in, for good, to having one chosen item. A tap chooses that item and releases the previous one, the chosen row shows Android's selected state, and only affected rows are redrawn. Screens can read, set and clear the choice. Setting it without opting in, or to a position with no item, is an error. Lists that do not opt in behave as today.

Today a tap goes from the click listener straight to onItemClick with the adapter position, and that is the end of the adapter's part in it. The fields hold a context, the list and a layout id, and nothing says which item the user picked. When onBindViewHolder runs, it only hands the holder, the item and the position to convert, so a row cannot learn from the adapter that it is the chosen one.

That leaves the bookkeeping to every subclass. TimePeriodAdapter overrides onItemClick and calls appendList(getList()), passing the adapter its own list. I take that to be a way of forcing a redraw after a tap, probably because a choice has changed. It works, but it is a roundabout way to say that two rows look different, and the next picker would have to invent the same thing. The adapter already owns the click and the bind, which are the two moments a choice matters, so the choice belongs here.

I make it opt-in through enableSingleChoice. Doing it for every list would put the selected state on rows whose layouts have a selector background and were never meant to be pickers, and it could overwrite a selected state that a subclass sets for itself. With the flag off, the click path and the bind path do exactly what they do now: the position check, then onItemClick, and a plain call to convert.

I deliberately offer no way to switch the mode off again. The bind only touches the selected state while the mode is on, so a row left selected at the moment of switching off would keep that state when its view is reused. Clearing it would mean writing the state in lists that never asked for it. A picker stays a picker for its lifetime, so a one-way switch costs nothing and avoids that trap.

I store a position, not the item. Two entries in a list can be equal, two identical strings for instance, and comparing items would then mark both. The price is that the position does not follow an item when someone reorders or removes entries through getList, which hands out the live list. The comment on getCheckedPosition says that such a caller must set the choice again. If the list becomes shorter than the stored position, getCheckedPosition answers NO_POSITION, so it never points past the end.

Take three entries, "09:00", "10:00" and "11:00", with the first one chosen, and a tap on the third. Under the present lines the listener calls onItemClick with 2 and the adapter remembers nothing. Under the new lines setCheckedPosition(2) runs first: previous is 0, the stored position becomes 2, and notifyItemChanged is called for 0 and for 2. The middle row is not asked to redraw. On the next bind, row 0 gets setSelected(false) and row 2 gets setSelected(true). Tapping the third entry again finds previous equal to 2 and notifies nothing, yet onItemClick is still called.

The order inside the listener matters. The choice is updated before onItemClick, so an override that reads getCheckedPosition sees the item just tapped and can act on it. In the bind, the selected state is written before convert, so a subclass that wants another look has the last word. It must be written as false as well as true, because holders are recycled and a row that was chosen would otherwise carry its state to another item.

setCheckedPosition serves screens that open with a default choice or need to reset it, and NO_POSITION clears it. Calling it before the mode is enabled throws IllegalStateException, since silently storing a choice that no row displays would be hard to track down. A position outside the list throws IndexOutOfBoundsException. One detail is easy to get wrong: the new value is stored before the early return. Suppose position 5 was chosen and the list shrank to three entries. Clearing then sees previous as NO_POSITION already, and returning without storing would let the old 5 come back to life once the list grew again.

A test should pin down that a list without the mode never has its row's selected state touched and still gets its onItemClick call. With the mode on, it should check that moving from 0 to 2 notifies exactly those two positions, that a repeated tap notifies none but still reaches onItemClick, and that onItemClick already reads the new position. The shrink, clear and grow sequence deserves its own case, as do both exceptions. The names of the new methods should also be checked against existing subclasses, though I expect no clash.

@@ -18,6 +18,8 @@
     protected Context mContext;
     protected List<T> mList = new ArrayList<>();
     private final int mItemLayoutId;
+    private boolean mSingleChoice;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
 
     public RBaseAdapter(Context context, int itemLayoutId) {
         mContext = context;
@@ -40,7 +42,8 @@
     public abstract void convert(RViewHolder holder, T item, int position);
 
     /**
-     * Called when an item is tapped; does nothing unless overridden.
+     * Called when an item is tapped; does nothing unless overridden. In single choice mode the
+     * tapped item is already the checked one.
      */
     public void onItemClick(int position, RViewHolder holder) {
     }
@@ -54,6 +57,9 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (mSingleChoice) {
+                        setCheckedPosition(position);
+                    }
                     onItemClick(position, holder);
                 }
             }
@@ -63,12 +69,56 @@
 
     @Override
     public void onBindViewHolder(RViewHolder holder, int position) {
+        if (mSingleChoice) {
+            // Recycled views keep their old state, so it is written both ways.
+            holder.itemView.setSelected(position == mCheckedPosition);
+        }
         convert(holder, mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Lets one item at a time be checked, for the rest of the adapter's life. A tap checks an
+     * item and unchecks the one before; the checked item's view is in the selected state.
+     */
+    public void enableSingleChoice() {
+        mSingleChoice = true;
+    }
+
+    /**
+     * The checked position, or RecyclerView.NO_POSITION if there is none. It does not follow an
+     * item that is moved through getList(); set it again after such a change.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition < mList.size() ? mCheckedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the item at the position and redraws only the items that change. Pass
+     * RecyclerView.NO_POSITION to uncheck. Needs enableSingleChoice() first.
+     */
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice) {
+            throw new IllegalStateException("Single choice is not enabled");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        int previous = getCheckedPosition();
+        mCheckedPosition = position;
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<T> getList() {
